The rules for filling a TopicUserInfo are repeated in four places. The parcel constructor and each of the three factories assign the same five fields by hand, and the factories do not even agree on the order. If one of them misses a field, the code still compiles and the author is silently shown with a default value. Bring this down to one place that knows the full set of fields, so that an incomplete mapping cannot slip through. Factory results, null handling, the parcel layout and the public no-argument constructor must all stay as they are.

TopicUserInfo is a small value holder with five fields: userId, nickname, avatarUrl, userType and signature. What it really does is translate: three different server messages and one parcel all end up as the same five values. At present each of those four sources carries its own full list of assignments, so the knowledge of what makes a complete author is written out four times.

The three factories share one shape. After the null check, each creates an empty TopicUserInfo, sets five fields on a local variable and returns it. Only the right-hand sides differ. fromProto takes gender for userType and province for signature, the feed user variant takes role and region, and the comment variant takes role from the wrapper and the rest from the nested user. Those differences are the interesting part, and they are buried in identical scaffolding.

The weakness goes beyond length. Because every object starts empty, nothing forces a factory to set everything. If someone drops the signature line from one of them, or adds a sixth field and updates only two factories, the compiler is content and the author simply carries null or zero. Several views use userType and signature to render the author's role, so such a slip would appear as a missing title on some screens and not on others, which is tedious to trace back.

The feed user factory also sets avatarUrl first and userId third, while the other two start with userId. That does no harm at run time, but it makes comparing the three mappings by eye harder than it should be, and comparing them is exactly what a reviewer has to do here.

I want one private constructor that takes all five values, with every other path going through it. A mapping then becomes a single expression, and leaving a value out is a compile error. I prefer this to a static helper that fills an existing instance, because a helper would still leave room for a half-filled object between creation and filling. A common interface over the three messages is not an option from this side either: they are protocol types with different field names, and this class should adapt to them, not the reverse.

The constructor stays private. The factories live in a nested class, and Java lets a nested class reach the private members of its enclosing class, so nothing has to be exposed. The public no-argument constructor has to remain as well: the forum publishing code creates an empty TopicUserInfo for a topic being posted, and a quora test does the same. The five-parameter constructor cannot be confused with either of the existing ones, since the number of parameters differs.

The parcel constructor deserves the most care, because there the order of the reads is the format. It currently reads a long, two strings, an int and a string in consecutive statements. If it delegates with those reads as arguments, the order still holds, because Java guarantees that arguments are evaluated from left to right. So the reads happen in the same sequence as today, and a parcel written with the existing layout is read back unchanged. I want that dependency stated in the comment above the constructor, since someone could otherwise take the argument order for a matter of taste.

Delegating does cost that constructor one thing: the field name no longer stands beside each read. Three of the five reads are plain readString calls and look alike, so I put a short trailing comment with the field name on each argument. On the writing side, writeToParcel keeps its calls as they are and only gains a remark that its order follows the constructor parameters. That way a person who starts from either end finds the rule.

Take a feed user with uid 42, nickname "Ann", faceUrl "a.png", role 3 and region "North". Today the factory sets avatarUrl to "a.png", nickname to "Ann", userId to 42, userType to 3 and signature to "North", in that sequence. Under the new form the same values are passed as 42, "Ann", "a.png", 3, "North", and the constructor stores them in the same fields. The object is identical; only the sequence of assignments inside it differs, and no caller can observe that.

For a comment author, suppose the wrapper has role 2 and its nested user has userId 7, nickname "Bo", avatarUrl "b.png" and signature "hi". Both forms give userId 7, nickname "Bo", avatarUrl "b.png", userType 2 and signature "hi". The check that returns null when the wrapper or its nested user is null comes before any of this and is left alone, as are the null checks in the other two factories. A null nickname or signature inside a message is also still passed along as null, because the constructor stores what it receives and validates nothing.

The new form does bring one risk of its own. Nickname, avatarUrl and signature are all strings, so swapping two arguments would compile. I accept that, because each call now lists its values one per line in the same order as the parameters, and a swap such as faceUrl ahead of nickname stands out more than a missing line does today. A builder would remove the risk, but it would also allow incomplete objects again, and it is too much machinery for five values.

A test should pin down the mappings with distinct values in every field, so that a swap between the three strings cannot pass unnoticed: one case per message type, checking all five fields, plus the null inputs. A parcel round trip with five distinct values would protect the read order, though it probably needs a device or a simulated Android environment to run. The comment at the top of the file should also describe the shared constructor, because that is now where the common field order is defined.

@@ -1,7 +1,9 @@
 /*
  * Describes a post author and can be built from three different server user messages, each with
  * its own factory. All three return null for a null input. TopicBase.Factory uses fromProto and
- * drops the whole topic when it returns null. Parcel reading and writing share one field order.
+ * drops the whole topic when it returns null. The factories and the parcel constructor all fill the
+ * fields through one private constructor. Its parameter order is also the order in which the fields
+ * are read from and written to a parcel.
  */
 package com.lanvevan.appfeeds.model;
 
@@ -31,14 +33,28 @@
 	}
 
 	/**
-	 * Field order here must match writeToParcel exactly.
+	 * Sets every field. All sources of a filled instance go through here, so a mapping that leaves
+	 * a field out does not compile.
+	 */
+	private TopicUserInfo(long userId, String nickname, String avatarUrl, int userType,
+			String signature) {
+		this.userId = userId;
+		this.nickname = nickname;
+		this.avatarUrl = avatarUrl;
+		this.userType = userType;
+		this.signature = signature;
+	}
+
+	/**
+	 * The arguments are evaluated from left to right, so the order of the reads here must match
+	 * writeToParcel exactly.
 	 */
 	protected TopicUserInfo(Parcel in) {
-		userId = in.readLong();
-		nickname = in.readString();
-		avatarUrl = in.readString();
-		userType = in.readInt();
-		signature = in.readString();
+		this(in.readLong(), // userId
+				in.readString(), // nickname
+				in.readString(), // avatarUrl
+				in.readInt(), // userType
+				in.readString()); // signature
 	}
 
 	public static final Creator<TopicUserInfo> CREATOR = new Creator<TopicUserInfo>() {
@@ -60,6 +76,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Same order as the parameters of the private constructor.
 		parcel.writeLong(userId);
 		parcel.writeString(nickname);
 		parcel.writeString(avatarUrl);
@@ -74,13 +91,12 @@
 		 */
 		public static TopicUserInfo fromProto(TTopicUserInfo item) {
 			if (item == null) return null;
-			TopicUserInfo userInfo = new TopicUserInfo();
-			userInfo.userId = item.userId;
-			userInfo.nickname = item.nickName;
-			userInfo.avatarUrl = item.avatarUrl;
-			userInfo.userType = item.gender;
-			userInfo.signature = item.province;
-			return userInfo;
+			return new TopicUserInfo(
+					item.userId,
+					item.nickName,
+					item.avatarUrl,
+					item.gender,
+					item.province);
 		}
 
 		/**
@@ -89,13 +105,12 @@
 		 */
 		public static TopicUserInfo fromFeedUser(TForumFeedUser user) {
 			if (user == null) return null;
-			TopicUserInfo userInfo = new TopicUserInfo();
-			userInfo.avatarUrl = user.faceUrl;
-			userInfo.nickname = user.nickname;
-			userInfo.userId = user.uid;
-			userInfo.userType = user.role;
-			userInfo.signature = user.region;
-			return userInfo;
+			return new TopicUserInfo(
+					user.uid,
+					user.nickname,
+					user.faceUrl,
+					user.role,
+					user.region);
 		}
 
 		/**
@@ -107,13 +122,12 @@
 			if (item == null || item.user == null) {
 				return null;
 			}
-			TopicUserInfo userInfo = new TopicUserInfo();
-			userInfo.userId = item.user.userId;
-			userInfo.nickname = item.user.nickname;
-			userInfo.avatarUrl = item.user.avatarUrl;
-			userInfo.userType = item.role;
-			userInfo.signature = item.user.signature;
-			return userInfo;
+			return new TopicUserInfo(
+					item.user.userId,
+					item.user.nickname,
+					item.user.avatarUrl,
+					item.role,
+					item.user.signature);
 		}
 	}
 }
